The notifications page of onboarding promises to tell users when someone comments on or likes their recipes. It never asks for the notification permission, though. On Android 13 and later, notifications stay blocked for new installs until the app requests that permission, so the promise on the page is empty there.

The page should request the permission on those versions while it is still missing, and also let the user decline for now. Where no runtime permission is needed, or it is already granted, the page should behave exactly as it does today.

Today the kind 1 branch draws a title, a line of text about notifications and one "متابعة" button whose handler only calls nav.navigate(Destination.OnboardingInterests.INSTANCE). Nothing on that page touches permissions. The file's own comments describe page 0 as reading preferences and page 2 as writing them, and say nothing about page 1 doing anything besides moving on. That fits the code.

On Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) and later, posting notifications needs the runtime permission Manifest.permission.POST_NOTIFICATIONS. An app that never requests it never shows notifications. So a user on a current device reads "هنبلغك لما حد يعلق أو يعجب بوصفاتك.", taps continue, and is never notified. This page is the natural and probably the only place in onboarding to ask, because it already explains why the app wants notifications.

The composition already holds a MainActivity, cast from the local context and kept in the local activity. Activity.requestPermissions(String[], int) and Context.checkSelfPermission(String) are plain platform calls on that object, so no extra library is needed. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, next to the existing android.content.Context import.

I add two small static helpers next to the constructor. needsNotificationPermission(Context) returns false below API 33. Otherwise it returns whether checkSelfPermission reports something other than PackageManager.PERMISSION_GRANTED. requestNotificationPermission(MainActivity) shows the system dialog with a request code kept as a constant beside INTERESTS. I keep that value, 1001, below 65536, because ComponentActivity-based activities only accept request codes that fit in the lower 16 bits.

I considered an activity-result launcher that waits for the answer before navigating. That would mean registering a contract in the activity, which lives in another file and which this change should not redefine. The system dialog sits on top of the app anyway. Navigating to the interests page right after the request simply leaves that page underneath the dialog, and the user answers it there. Onboarding does not depend on the answer: whatever the user decides, the next step is the interests page. So not waiting is a deliberate choice and not a shortcut.

The page gets two shapes. When ask is true, it shows "فعّل الإشعارات", which requests the permission and then navigates, and a second button "مش دلوقتي", which only navigates. The second button lets a user who does not want to be asked yet move on without the dialog. When ask is false, because the version is older or the permission is already granted, the page keeps the single "متابعة" button with exactly today's handler. Users on older versions see no difference at all.

ask is read on each composition from checkSelfPermission and not kept in state. That is acceptable because the page is left as soon as either button is tapped, so nothing has to react while it is shown. ask can still differ between two visits to the same page. For example, a user goes back from the interests page after granting the permission in system settings. The two shapes emit a different number of buttons at the same position. Like the outer group keyed by kind, I wrap the inner branch in its own replace group, keyed -1887630000 when ask is false and -1887630001 when it is true, so Compose never mixes the nodes of the two layouts. Both keys are far from the -1887640000 range used for kinds 0 to 2.

Some edge cases. If the user has already denied twice, the platform does not show the dialog again and requestPermissions returns without effect. Navigation still happens, so the user is never stuck on this page. If the user goes back to page 1 after denying once, ask is still true and the dialog may be offered once more. That is the platform's normal behaviour. Denial is not stored in preferences, because the stored format is shared with pages 0 and 2 and must not change for this.

Two examples. On a device at API 34 with no notification permission granted, the current code shows one "متابعة" button that navigates, and notifications stay off. With the change, needsNotificationPermission returns true. The page shows "فعّل الإشعارات" and "مش دلوقتي". Tapping the first shows the system dialog and opens OnboardingInterests behind it. On a device at API 30, SDK_INT is 30, which is below 33, so ask is false. The page renders the same single "متابعة" button and navigates the same way as now.

Pages 0 and 2 are untouched. The three registrations in the main graph still construct the class with (nav, 0), (nav, 1) and (nav, 2), and the constructor and public fields keep their shape. The header comment and the class javadoc describe what each kind does, so both have to mention that page 1 now asks for the permission on Android 13 and later, or they become incomplete. The existing cast comment about MainActivity stays true and even matters more now, because requestNotificationPermission takes that activity.

A test should pin down three things. At SDK 33 or later with the permission denied, the page shows both buttons, and the first one triggers a request with POST_NOTIFICATIONS and code 1001 before navigating to OnboardingInterests. "مش دلوقتي" navigates without requesting. With the permission granted, or below SDK 33, only "متابعة" appears and it navigates as before. A Robolectric-style test can set the SDK level and the granted permissions to cover all three.

@@ -1,12 +1,16 @@
 /*
  * Renders one of three onboarding pages, chosen by kind, in the same AuthScreenParts column.
+ * Page 1 asks for the notification permission on Android 13 and later while it is missing.
  * Preferences come from the MainActivity found in the local context: page 0 reads them as state
  * and page 2 writes them. Page 2 keeps the chosen interests in remembered state until continue is
  * tapped.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,7 +25,8 @@
 /**
  * Graph content of the onboarding routes NavDestinationContent has no variant for: kind 0
  * Onboarding (welcome; TaskInvoker 4 goes Home when onboarding is done, else to the terms),
- * 1 OnboardingPermissions (then the interests), 2 OnboardingInterests (stores the interests and
+ * 1 OnboardingPermissions (on Android 13 and later offers the notification permission while it is
+ * not granted, with a way to skip it; then the interests), 2 OnboardingInterests (stores the interests and
  * the load mode, which marks onboarding done, then NavigationAction 14 opens OnboardingLoading).
  */
 public final class OnboardingContent implements wv1 {
@@ -31,12 +36,37 @@
      */
     static final String[] INTERESTS = {"أكل بيتي", "حلويات", "مشويات", "أكل صحي", "معجنات", "وجبات سريعة"};
 
+    /**
+     * Request code of the notification permission dialog. It stays below 65536 because the
+     * activity only accepts request codes that fit in 16 bits.
+     */
+    static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+
     public final t63 navController;
     public final int kind;
 
     public OnboardingContent(t63 navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * True only on Android 13 and later, where notifications need a runtime permission, and only
+     * while that permission has not been granted yet.
+     */
+    static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for the notification permission. The answer arrives in the
+     * activity's own callback; onboarding does not wait for it.
+     */
+    static void requestNotificationPermission(MainActivity activity) {
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
     }
 
     @Override
@@ -64,12 +94,33 @@
             // controller changes.
             AuthScreenParts.button("يلا نبدأ", (ClickHandler) composer.remember(nav, () -> new TaskInvoker(4, nav, done)), false, composer);
         } else if (this.kind == 1) {
+            // Read on each composition; the page is left right after either button, so nothing
+            // needs to follow the permission state while it is shown.
+            boolean ask = needsNotificationPermission(activity);
             AuthScreenParts.title("الإشعارات", composer);
             AuthScreenParts.text("هنبلغك لما حد يعلق أو يعجب بوصفاتك.", composer);
-            AuthScreenParts.button("متابعة", () -> {
-                nav.navigate(Destination.OnboardingInterests.INSTANCE);
-                return Unit.INSTANCE;
-            }, false, composer);
+            // The two layouts emit a different number of buttons, so each gets its own group key
+            // in case ask changes between visits (for example after granting in the settings).
+            composer.startReplaceGroup(ask ? -1887630001 : -1887630000);
+            if (ask) {
+                // The dialog is drawn over the app, so moving on to the interests right away
+                // leaves it in place for the user to answer there.
+                AuthScreenParts.button("فعّل الإشعارات", () -> {
+                    requestNotificationPermission(activity);
+                    nav.navigate(Destination.OnboardingInterests.INSTANCE);
+                    return Unit.INSTANCE;
+                }, false, composer);
+                AuthScreenParts.button("مش دلوقتي", () -> {
+                    nav.navigate(Destination.OnboardingInterests.INSTANCE);
+                    return Unit.INSTANCE;
+                }, false, composer);
+            } else {
+                AuthScreenParts.button("متابعة", () -> {
+                    nav.navigate(Destination.OnboardingInterests.INSTANCE);
+                    return Unit.INSTANCE;
+                }, false, composer);
+            }
+            composer.endReplaceGroup();
         } else {
             // Remembered across recompositions, and a LinkedHashSet keeps the selections in the
             // order they were tapped.
